When the image storage fails, the errors say too little. A failed upload or download throws the SDK's exception with only the service's own text. It does not say which image key, which bucket or which portal the client talked to. Connection failures are just as bare. The portal URL check in the constructor is also weak. A missing URL, a URL with no host, or an https URL (which cannot work here, since the client is set up for plain HTTP only) either fails with a vague message or fails later, far from the cause. Callers that check for a 404 must keep working.

The constructor turns the portal base URL into an S3 endpoint. It wraps `new URL(portalBaseUrl)` and the string building in one try that catches every Exception and rethrows `IllegalArgumentException("portal base url: " + portalBaseUrl, e)`. That message does not say what is wrong with the URL. It also misses cases that do not throw at all. A URL whose host is empty still parses, and the endpoint becomes just the scheme followed by "://". An https URL also parses. The client configuration then replaces the TLS socket factory with `PlainConnectionSocketFactory`, and the comment says the portal speaks plain HTTP. So an https portal gives a client that opens plain sockets for an https endpoint, and the failure only shows up on the first request, as an obscure connection or protocol error.

I check things in order so each fault gets its own message. A null or blank base URL means the app settings have no portal, and I say that directly. A `MalformedURLException` gets "is not a valid URL" with the quoted input. That is the only checked exception `new URL` throws, so catching it alone loses nothing the broad catch handled. After parsing, an empty host and a scheme other than "http" each raise an `IllegalArgumentException` naming the input. The exception type stays the same for every constructor failure. The endpoint string is built exactly as before, so valid portals get the same client.

Take a setting of "toy-portal", which has no scheme. Today the result is "portal base url: toy-portal", with the parser's cause attached. After the change it is `portal base url is not a valid URL: "toy-portal"`, with the same cause. For a base URL with scheme https, today no exception is raised at construction and requests fail later. After the change, construction fails with a message that says the image storage needs plain http and names the scheme it got. This and the no-host case are the construction changes a caller might notice. Since such a client could never have worked, failing early is the point.

`uploadObject` and `downloadObject` pass the SDK's exceptions through untouched. An `AmazonServiceException` (in practice an `AmazonS3Exception`) carries the status code, and the download Javadoc promises status 404 for a missing image. So I must not replace that exception with a new type. Rebuilding an `AmazonS3Exception` by copying every field (status, error code, request ids, extended id, details) would be long and easy to get wrong. Instead I prefix the existing exception's error message through `setErrorMessage` and rethrow the same object. The type, status code, error code and request ids stay intact. `getMessage()` builds its text from the error message, so the prefix shows up wherever the exception is printed.

Client-side failures such as connection refused arrive as `SdkClientException`, which carries no fields worth keeping. I wrap it in a new `SdkClientException` whose message names the operation, key, bucket and portal, and which keeps the original as its cause. The catch order matters because `AmazonServiceException` extends `SdkClientException`. The service catch must come first, or service errors would lose their status code behind a wrapper. A subclass of `SdkClientException` thrown by the SDK now reaches callers as a plain `SdkClientException`. That is acceptable, because the cause chain still holds the original.

For the text I use the portal base URL the instance already keeps, not a new field for the endpoint. It is what the user configured, so it is the more useful thing to see. The bucket comes from `BUCKET`. Example: downloading key "abc.jpg" that does not exist today throws an `AmazonS3Exception` with status 404 and only the service's message. After the change it is the same exception object, status still 404. Its message now begins with `could not download image "abc.jpg" (bucket toy-images at portal ` plus the configured base URL, followed by the service's original message.

Existing callers are probably unaffected. The upload task and the stream task call these two methods and get the same types. Tests that reset the class for a fresh process do not depend on messages. `getInstance` is untouched. A null base URL there still reaches the constructor, because `equals(null)` is false, and now gets the clear "no portal base url" message.

Tests should pin down several things. A blank base URL, a malformed one, one with no host, and an https one each produce an `IllegalArgumentException` with the matching text. A 404 on download still arrives as `AmazonS3Exception` with `getStatusCode()` 404, and its message contains the key and the bucket name. A refused connection yields an `SdkClientException` whose cause is the original exception. New imports are needed for `AmazonServiceException`, `SdkClientException` and `MalformedURLException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.SdkClientException;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.client.builder.AwsClientBuilder;
@@ -13,6 +15,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -41,13 +44,20 @@
 
 	protected S3Storage(String portalBaseUrl) {
 		this.portalBaseUrl = portalBaseUrl;
-		String endpoint;
+		if (portalBaseUrl == null || portalBaseUrl.trim().isEmpty())
+			throw new IllegalArgumentException("no portal base url set in the app settings, cannot reach the image storage");
+		URL url;
 		try {
-			URL url = new URL(portalBaseUrl);
-			endpoint = url.getProtocol() + "://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort());
-		} catch (Exception e) {
-			throw new IllegalArgumentException("portal base url: " + portalBaseUrl, e);
+			url = new URL(portalBaseUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("portal base url is not a valid URL: \"" + portalBaseUrl + "\"", e);
 		}
+		if (url.getHost() == null || url.getHost().isEmpty())
+			throw new IllegalArgumentException("portal base url has no host: \"" + portalBaseUrl + "\"");
+		if (!"http".equals(url.getProtocol()))
+			throw new IllegalArgumentException("the image storage needs a plain http portal base url, got scheme \""
+					+ url.getProtocol() + "\" in \"" + portalBaseUrl + "\"");
+		String endpoint = url.getProtocol() + "://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort());
 		// The portal speaks plain HTTP. No TLS socket factory is built: Android's own bundled
 		// org.apache.http classes clash with the one of httpclient 4.5 that the SDK would create.
 		ClientConfiguration clientConfiguration = new ClientConfiguration();
@@ -61,13 +71,39 @@
 	}
 
 	public void uploadObject(String key, InputStream in, ObjectMetadata metaData) {
-		s3.putObject(BUCKET, key, in, metaData);
+		try {
+			s3.putObject(BUCKET, key, in, metaData);
+		} catch (AmazonServiceException e) {
+			throw withContext(e, "upload", key);
+		} catch (SdkClientException e) {
+			throw new SdkClientException(describe("upload", key) + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
-	 * Throws AmazonS3Exception (status 404) when there is no such image.
+	 * Throws AmazonS3Exception (status 404) when there is no such image; its message names the key,
+	 * bucket and portal.
 	 */
 	public InputStream downloadObject(String key) {
-		return s3.getObject(BUCKET, key).getObjectContent();
+		try {
+			return s3.getObject(BUCKET, key).getObjectContent();
+		} catch (AmazonServiceException e) {
+			throw withContext(e, "download", key);
+		} catch (SdkClientException e) {
+			throw new SdkClientException(describe("download", key) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Prefixes the service's error message and hands back the same exception, so its type and
+	 * status code stay as they are.
+	 */
+	protected AmazonServiceException withContext(AmazonServiceException e, String operation, String key) {
+		e.setErrorMessage(describe(operation, key) + ": " + e.getErrorMessage());
+		return e;
+	}
+
+	protected String describe(String operation, String key) {
+		return "could not " + operation + " image \"" + key + "\" (bucket " + BUCKET + " at portal " + portalBaseUrl + ")";
 	}
 }
